A payment screen that lets the user pick Alipay, WeChat or the bzsmpay WeChat route has to branch by itself to choose among three pay calls. All three take exactly the same arguments. Callers should be able to name the chosen channel once and make one request. This keeps channel selection in one place, so adding or renaming a route does not mean editing every caller's branching.

The interface has three payment-parameter calls: payByAlipay, payByWeixin and payByWeixinBzsm. All three have the same signature: a Context, payId, money, gold, goldFree, vs, paytestid and an OkHttp Callback. According to their comments, payByWeixin posts the same fields as payByAlipay, and payByWeixinBzsm differs from payByWeixin only in its URL. So the only real choice a caller makes is which of the three to call. Nothing in the interface records that choice. Any caller that lets the user pick a channel needs its own if/else or switch that repeats eight arguments three times.

I want the channel to be a value that can be passed around and stored in UI state, with a single entry point that takes it. I will use a small nested enum listing the three existing routes and a default method that switches on it and forwards every argument unchanged to the matching pay method. A default method matters because ServerApiImpl implements this interface. An abstract method would force it to change, while a default method leaves it and NetManagers.getPostObject() compiling as they are. An int or String code for the channel would fit the untyped style of the rest of the interface, but callers could then pass a value matching no route and the compiler would not catch it. An enum can only hold the three real channels. I also do not want to merge the three methods or change their form fields, because the server relies on them.

Examples. Today a caller holding the choice "bzsm" with payId 3, money 6, gold 60, goldFree 0, vs "1.0" and paytestid 0 has to write its own branch that ends in payByWeixinBzsm(context, 3, 6, 60, 0, "1.0", 0, callback). With the new entry point the caller passes WEIXIN_BZSM and the same values, and the very same payByWeixinBzsm call happens with identical arguments. ALIPAY likewise ends in payByAlipay(context, 3, 6, 60, 0, "1.0", 0, callback). The request and the callback behaviour are exactly what each direct call gives, because the default method only dispatches.

Edge cases. A null channel makes the enum switch throw NullPointerException before any request is sent. I will document that rather than add a silent fallback to one route, because quietly paying through the wrong channel would be worse. Since the switch is over an enum with a case for every constant, no default branch is needed for a void method. I will extend the header comment to mention the new way of choosing a channel. Its claims that every method except createUserSystem returns void and takes a Callback still hold. The build probably already accepts Java 8 default methods through Android desugaring, but that still has to be checked.

A test should use a stub ServerApi that records which pay method ran and with what arguments. It should assert that each of the three constants reaches exactly one method with the values unchanged. It should also assert that a null channel throws and triggers no pay method.

@@ -3,6 +3,7 @@
  * mingshu record, sign-in info, almanac data, error logs, diamond lists and payment orders. Every
  * method except createUserSystem returns void and takes an OkHttp Callback, so their results
  * arrive only through that callback. createUserSystem is the only method that returns a value.
+ * A payment can also be requested by naming its PayChannel instead of picking a pay method.
  */
 package com.galbedex.base.net.remote;
 
@@ -114,4 +115,29 @@
 	/** 微信充值（bzsmpay 接口）。 */
 	void payByWeixinBzsm(Context context, int payId, int money, int gold, int goldFree, String vs,
 						 int paytestid, Callback callback);
+
+	/** 支付渠道，分别对应 payByAlipay、payByWeixin 与 payByWeixinBzsm。 */
+	enum PayChannel {
+		ALIPAY, WEIXIN, WEIXIN_BZSM
+	}
+
+	/**
+	 * Requests payment parameters through the given channel. The arguments are passed unchanged
+	 * to payByAlipay, payByWeixin or payByWeixinBzsm. A null channel throws NullPointerException
+	 * before any request is made.
+	 */
+	default void pay(PayChannel channel, Context context, int payId, int money, int gold, int goldFree,
+					 String vs, int paytestid, Callback callback) {
+		switch (channel) {
+			case ALIPAY:
+				payByAlipay(context, payId, money, gold, goldFree, vs, paytestid, callback);
+				break;
+			case WEIXIN:
+				payByWeixin(context, payId, money, gold, goldFree, vs, paytestid, callback);
+				break;
+			case WEIXIN_BZSM:
+				payByWeixinBzsm(context, payId, money, gold, goldFree, vs, paytestid, callback);
+				break;
+		}
+	}
 }
